Yomotsu Hirasaka shows its portal in only one direction. Entering Kamui plays a particle ring and a sound at the caster, but on the way out the caster and everyone taken along simply vanish. Even on the way in, pulled players get no mark of their own, so onlookers cannot tell who was taken.

Please show the portal at the caster when leaving too, with a higher-pitched sound so the two directions can be told apart. In both directions, each player taken along should get a smaller ring where they stood. The caster's entry ring and sound, and who travels, stay as they are.

The two branches of this ability are uneven. In the branch for a caster outside Kamui, `spawnPortalParticles(level, player)` runs first, then nearby players are sent through, then the caster. In the branch for a caster inside Kamui, `teleportFromKamui` is called for the caster and then for each entry in `nearby`, and the only feedback is the `tooltip.fenvevik.yomotsu.return` message. Nothing is drawn or played at the place they leave, so anyone who stays behind in Kamui just sees people disappear.

The second gap is on the way in. The effect is centred on the caster alone, with a circle of radius 1.5, while the players being pulled can stand anywhere within the box grown by `pullRadius()`. Someone standing well away from the caster goes with no visible cause at their own position. The portal belongs to everyone who passes through it, so I want a mark at each departure point, with the caster's remaining the most prominent.

The smallest idea would be to call `spawnPortalParticles` as it stands from the exit branch, and once more per passenger. I don't like the second half of that: the method also plays the sound, at volume 2, so a group of five would stack five copies of it at nearly the same spot. It would also make every passenger look like the caster. So I separate the ring from the sound. One helper draws a circle around a given player with a given number of points and radius; the caster's effect uses it and then plays the sound once, and the passenger effect uses it with smaller numbers and stays silent.

For the numbers, the caster keeps 40 points at radius 1.5. Passengers get 16 points at radius 0.75, which still reads as a circle around one person and keeps the particle calls down when many people are taken. The pitch becomes an argument: entry keeps 0.3, and exit uses 0.6, so the two directions can be told apart by ear with the same sound event. I keep these as constants beside the config getters rather than adding settings, because they are purely cosmetic and `ModConfiguration` would have to change for them to be configurable.

Order matters. The ring reads the player's coordinates at the moment it is drawn, and the teleporter presumably changes both position and level. If I drew a ring after the teleport, I would be using destination coordinates with the departure level, which puts particles in the wrong place. So in the exit branch the caster's effect and all passenger rings come before the first teleport, and in the entry branch each passenger's ring comes immediately before that passenger is moved. The caster's own entry effect already runs before anyone moves, and it stays there.

Take a caster in Kamui with two other players in `nearby`. Today leaving makes no particle calls and plays no sound. Afterwards it makes 40 calls for the caster and 16 for each passenger, 72 in total, plus a single sound at pitch 0.6. If the same three people enter instead, today there are 40 calls, all around the caster, and one sound at pitch 0.3. Afterwards there are 72 calls and still that one sound at 0.3.

The caster's circle has to come out point for point as before. The present angle is `i * (Math.PI * 2 / 40)`, and with the point count passed in as 40 the expression gives the same values: at `i = 10` it is π/2, an offset of 0 in x and 1.5 in z. For a passenger with 16 points the quarter turn falls at `i = 4`, with an offset of 0.75 in z. The height of one block above the feet and the remaining particle arguments are shared by both kinds of ring, so they look like parts of the same portal.

Some edge cases need nothing special. With nobody in range the `forEach` has nothing to visit, so a lone caster gets just the large ring and the sound, in either direction. In the entry branch the `instanceof ServerPlayer` check must keep guarding the teleport, and I put the ring under the same check so that nobody is marked without being moved. Two passengers standing close together get overlapping rings, which is harmless. The helpers take a `Level` and keep the `ServerLevel` check, because that is the type the branches hand them.

A test should pin down that leaving produces one sound at 0.6 and entering one at 0.3, whatever the group size, and that rings are centred on positions from before the teleport. It should also check that the same players travel as before, in the same order: the caster first on the way out, last on the way in. The description at the top of the class says the ring and sound belong to the outside case only, and the sound comment states a fixed pitch of 0.3; both would become false, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Moves the caster and nearby players between the Kamui dimension and the normal world, charging
  * chakra first. The branch depends on where the caster is. Inside Kamui, the caster leaves
- * together with other players in range who are also in Kamui. Outside, a particle ring and a sound
- * play, nearby players are pulled in, and then the caster follows. Runs only on the server, for
- * server players.
+ * together with other players in range who are also in Kamui. Outside, nearby players are pulled
+ * in, and then the caster follows. Both ways a particle ring and a sound mark the portal at the
+ * caster, and each player taken along gets a smaller ring where they stood. Runs only on the
+ * server, for server players.
  */
 package net.fenvevik.procedures.eyes.abillity.rinne_sharingan;
 
@@ -27,6 +28,15 @@
     private static double chakraCost()  { return ModConfiguration.YomotsuHirasakaCost.get(); }
     private static double pullRadius()  { return ModConfiguration.YomotsuHirasakaPullRadius.get(); }
 
+    // Кольца частиц: большое вокруг кастера, малое вокруг каждого попутчика
+    private static final int CASTER_RING_POINTS = 40;
+    private static final double CASTER_RING_RADIUS = 1.5;
+    private static final int PASSENGER_RING_POINTS = 16;
+    private static final double PASSENGER_RING_RADIUS = 0.75;
+    // Высота звука портала: вход ниже, выход выше
+    private static final float ENTER_PITCH = 0.3f;
+    private static final float EXIT_PITCH = 0.6f;
+
     @Override
     public boolean onPress(Level level, Player player, ItemStack eyeStack) {
         if (!canActivate(level, player)) return false;
@@ -47,17 +57,26 @@
                     p -> !p.m_20148_().equals(player.m_20148_())
                             && p instanceof ServerPlayer
                             && KamuiDimension.isInKamui(p));
+            // Эффект до телепортации, пока все ещё стоят на своих местах
+            spawnPortalParticles(level, player, EXIT_PITCH);
+            nearby.forEach(p -> spawnPassengerRing(level, p));
+
             KamuiTeleporter.teleportFromKamui(sp);
             nearby.forEach(p -> KamuiTeleporter.teleportFromKamui((ServerPlayer) p));
             msg(player, "tooltip.fenvevik.yomotsu.return");
         } else {
             // Эффект открытия портала (частицы + звук)
-            spawnPortalParticles(level, player);
+            spawnPortalParticles(level, player, ENTER_PITCH);
 
             // Затащить всех вокруг
             level.m_6443_(Player.class, player.m_20191_().m_82400_(pullRadius()),
                     p -> !p.m_20148_().equals(player.m_20148_()))
-                 .forEach(p -> { if (p instanceof ServerPlayer nearSP) KamuiTeleporter.teleportToKamui(nearSP); });
+                 .forEach(p -> {
+                     if (p instanceof ServerPlayer nearSP) {
+                         spawnPassengerRing(level, nearSP);
+                         KamuiTeleporter.teleportToKamui(nearSP);
+                     }
+                 });
 
             // Входящий сам
             KamuiTeleporter.teleportToKamui(sp);
@@ -67,21 +86,31 @@
         return false;
     }
 
-    private void spawnPortalParticles(Level level, Player player) {
+    private void spawnPortalParticles(Level level, Player player, float pitch) {
         if (!(level instanceof ServerLevel sl)) return;
         // Кольцо вокруг игрока
-        for (int i = 0; i < 40; i++) {
-            // 40 points spaced 2π/40 (9°) apart on a circle of radius 1.5; at i = 10 the angle is
-            // π/2, an offset of 0 in x and 1.5 in z.
-            double angle = i * (Math.PI * 2 / 40);
-            double rx = player.m_20185_() + Math.cos(angle) * 1.5;
-            double rz = player.m_20189_() + Math.sin(angle) * 1.5;
-            // One particle per point, one block above the caster's feet.
-            sl.m_8767_(ParticleTypes.f_123760_, rx, player.m_20186_() + 1.0, rz, 1, 0, 0.2, 0, 0.1);
+        spawnParticleRing(sl, player, CASTER_RING_POINTS, CASTER_RING_RADIUS);
+        // A null player makes the sound play for everyone nearby, the caster included; volume 2,
+        // pitch by direction.
+        sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11852_, SoundSource.PLAYERS, 2f, pitch);
+    }
+
+    // Малое кольцо без звука: звук портала играет один раз, у кастера
+    private void spawnPassengerRing(Level level, Player passenger) {
+        if (!(level instanceof ServerLevel sl)) return;
+        spawnParticleRing(sl, passenger, PASSENGER_RING_POINTS, PASSENGER_RING_RADIUS);
+    }
+
+    private void spawnParticleRing(ServerLevel sl, Player center, int points, double radius) {
+        for (int i = 0; i < points; i++) {
+            // Points spaced evenly on the circle; a quarter of the way round the angle is π/2, an
+            // offset of 0 in x and the full radius in z.
+            double angle = i * (Math.PI * 2 / points);
+            double rx = center.m_20185_() + Math.cos(angle) * radius;
+            double rz = center.m_20189_() + Math.sin(angle) * radius;
+            // One particle per point, one block above the player's feet.
+            sl.m_8767_(ParticleTypes.f_123760_, rx, center.m_20186_() + 1.0, rz, 1, 0, 0.2, 0, 0.1);
         }
-        // A null player makes the sound play for everyone nearby, the caster included; volume 2,
-        // pitch 0.3.
-        sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11852_, SoundSource.PLAYERS, 2f, 0.3f);
     }
 }
